The payment-success screen can trap the user. If it is opened without a routing tag, or with a tag it does not recognise, "返回我的钱包" does nothing. The hardware back key is swallowed and the title back area is hidden, so nothing leaves the screen. The button should always leave this screen, and the three known routes should keep behaving exactly as they do today.

Today the routing tag `woDeQianBao_ChongZhi_Activity` comes from the "woDeQianBao_ChongZhi_Activity" extra. `onClick` checks it against three exact strings: the plain tag, the "two" tag and the "three" tag. Each branch finishes this screen plus some other screens. There is no final else, so a null or unexpected tag runs no branch and the case simply breaks. The comment at the top of that case and the field comment both say so openly. On another screen that would only be an inert button. Here it is worse: `onKeyDown` returns true for the back key, and `initui` sets the title back layout to GONE. The button is the only exit, so a screen opened without a matching tag cannot be left. It is probably launched from the WeChat pay entry activity too, and that launch may well not carry the tag, so this path is realistic.

I want one fallback after the three known branches: an else that calls `finish()` on this screen only. I considered making the fallback behave like the plain branch, which also finishes `WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity`. Without a known route I cannot assume that static field refers to a screen in this flow. It is probably still set from an earlier visit, or null, so finishing it blindly could close an unrelated screen or throw. Closing only this screen is the conservative choice, and it uncovers whatever launched it.

I also considered letting the back key through, or showing the title back layout again. Both would undo deliberate choices: the back key is swallowed so the user cannot step back into the payment flow. The fix belongs at the button that is already meant to be the exit.

Examples. With the tag extra missing, `woDeQianBao_ChongZhi_Activity` is null. Today a click on `btn_fhwdqb` matches no branch and the screen stays; with the new else, `finish()` runs and the screen closes. The same holds for an unknown value such as "woDeQianBao_ChongZhi_Activityfour". A tag of "woDeQianBao_ChongZhi_Activitythree" still takes its existing branch unchanged: it finishes this screen, the recharge screen, `SaoMiaoZhiFuActivity.saomiaozhifuactivity` and `MyDataCompactActivity.mydatacompact`, then calls `MainActivity.reset(2)` and opens `WoDeQianBao_Activity`. The three known branches are untouched, so the order and the extra screens they close stay as they are.

Two comments become false and need mending: the field comment saying null matches no branch, and the case comment saying the button does nothing and the screen stays open. A test should launch the activity with no tag extra, click `btn_fhwdqb` and assert that the activity is finishing. A second test should do the same with an unrecognised tag, and a third should confirm the plain tag still finishes the recharge screen as well.

@@ -40,8 +40,8 @@
     private TextView tv_jine;//显示钱的标签
     private String jine;//传递过来的钱
     /**
-     * Holds the routing tag from the Intent; onClick compares it with exact strings, and null
-     * matches no branch.
+     * Holds the routing tag from the Intent; onClick compares it with exact strings, and a null
+     * or unknown tag falls back to closing only this screen.
      */
     private String woDeQianBao_ChongZhi_Activity;
 	@Override
@@ -103,8 +103,8 @@
 			
 			//返回我的钱包
 			case R.id.btn_fhwdqb:
-				// Exact tag match: a null or unknown tag runs no branch, so the button does
-				// nothing and the screen stays open.
+				// Exact tag match on the known routes; a null or unknown tag only closes this
+				// screen, since the back key is swallowed and the title back layout is hidden.
 				if(woDeQianBao_ChongZhi_Activity!=null&&woDeQianBao_ChongZhi_Activity.equals("woDeQianBao_ChongZhi_Activity"))
 				{
 					// Plain case: closes this screen and the recharge screen, uncovering whatever
@@ -131,6 +131,11 @@
 					MainActivity.reset(2);
 					Intent intent = new Intent(this, WoDeQianBao_Activity.class);
 					startActivity(intent);
+				}else
+				{
+					// No known route: the screens held in static fields may not belong to this
+					// payment, so only this screen is closed.
+					finish();
 				}
 				break;
 			case R.id.all_tab_title_back_layout:
